When an avatar upload never gets through, the user sees only the generic upload-failed text, whether the connection timed out or there was no network. Give timeouts and missing connections their own messages so the user knows whether to retry or check the connection; other failures keep today's text.

The upload's onError hides the dialog and then always calls showError with "头像上传失败". The comment there says this is also what the default branch shows when the server message is empty, so a user on a dead connection reads the same words as one whose picture was refused. The cause is already at hand: the Response passed to onError carries the exception through getException, and nothing in this method looks at it.

I choose the text inside this callback. The view already takes any message through showError, so the fragment, which only constructs the presenter with itself, needs no new method. Showing the exception's own message would be shorter, but that is technical text, usually in English, and of no use in a toast or label. I match on types from java.net: SocketTimeoutException for a timeout, and UnknownHostException or ConnectException for a connection that never came up. That needs three imports and nothing else.

Take an UnknownHostException, the likely result of uploading with the network off. Today it gives "头像上传失败"; afterwards it gives "网络连接失败，请检查网络后重试". A SocketTimeoutException also gives "头像上传失败" today and will give "头像上传超时，请稍后重试". The timeout wording deliberately does not say the avatar was not saved, because the server may have received the picture and only the reply was lost. Anything else, such as an HTTP error status or a connection reset midway, still ends in "头像上传失败". A missing exception lands there too, since instanceof is false for null, so no separate check is needed.

The old comment about a network failure sharing the default text stops being true and has to be reworded. A test should call onError with each of the three exception types, with an unrelated IOException and with no exception, and pin down the exact text each time, that exactly one message is shown, and that the dialog is hidden before it.

@@ -21,6 +21,9 @@
 import com.mx.zalderio.model.impl.MineModelImpl;
 import com.mx.zalderio.presenter.IMinePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class MinePresenterImpl implements IMinePresenter {
@@ -121,9 +124,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                // A network failure shows the same text as the default branch with an empty server
-                // message.
-                mView.showError("头像上传失败");
+                // A timeout and a missing connection get their own texts. The timeout text does not
+                // claim that nothing was saved, since only the reply may have been lost. Any other
+                // failure shows the same text as the default branch with an empty server message.
+                Throwable cause = response.getException();
+                if (cause instanceof SocketTimeoutException) {
+                    mView.showError("头像上传超时，请稍后重试");
+                } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    mView.showError("网络连接失败，请检查网络后重试");
+                } else {
+                    mView.showError("头像上传失败");
+                }
             }
         });
     }
